Links inside the web screen are told apart by loose substring checks. A web link whose parameters happen to contain "weixin://" or "alipays://" is treated as a payment link, and a web link written with an upper-case scheme is dropped. Phone, mail, message and map links do nothing at all. A missing WeChat is silently ignored, while a missing Alipay shows a message. Links should be recognised by their actual scheme. System links should open in the phone's own apps. Both payment apps should behave the same when they are not installed.

Today the view client's shouldOverrideUrlLoading takes the request URL as a string and runs it through a chain of tests. The app scheme is checked with a lower-cased startsWith("juxing://"). The two payment schemes are checked with a case-sensitive contains anywhere in the string. Web links are checked with startsWith("http") or startsWith("https"), and the second test can never add anything the first did not already accept. Whatever falls through the chain is swallowed, because the method returns true in every case.

The contains tests are the clearest weakness. Take a web link on a checkout page whose query carries a return address that begins with weixin://. Its real scheme is https, but the chain stops at the WeChat branch. If WeChat is installed, the activity fires ACTION_VIEW with the whole https URI, which most likely lands in an outside browser, and then calls finish(). If WeChat is not installed, the link is dropped. In neither case does the page load in place, which is what such a link means. Alipay has the same problem.

The http test is case-sensitive, so a link written as HTTPS:// matches nothing and disappears. A string like "httpfoo:" would pass. Anything that is not one of the four recognised forms is dropped as well, including tel:, mailto:, sms: and geo: links. These are common on help and contact pages, and tapping them today does nothing.

The two payment branches are near copies of each other, and the comment already notes where they differ. The WeChat branch returns silently when the app is missing, while the Alipay branch shows 未安装支付宝. Nothing in the code explains why a user paying with WeChat should get no feedback at all.

I want the routing to rest on one fact, the URI's scheme, lower-cased once. request.getUrl() is already a Uri, so I can ask it for getScheme() instead of re-parsing the string. The app scheme becomes a named constant compared for equality. The payment schemes also become constants. http and https are compared exactly. Matching on the scheme alone means a payment or app address buried in a web link's parameters no longer counts.

One consequence is that "juxing:" written without the two slashes now also counts as an app link. I think that is correct, since the scheme is the same. The isAppPage guard on view.getUrl() still decides whether the link is obeyed, so only the app's own pages can open its screens, as before.

For the payment apps I am folding the two copies into one method on the activity. It takes the Uri, the package name to check with AppUtil.isAppInstall, and the text to show when that package is missing. When the app is present it builds the same ACTION_VIEW intent, starts it and finishes, so the "screen closes and the page is not reloaded" behaviour stays and its comment moves along with it. When the app is missing it shows the given text and stays on the page. Alipay keeps 未安装支付宝 and WeChat now gets 未安装微信. That is the one change a user would notice in the payment flow.

I considered keeping the two branches separate and only adding a toast to the WeChat one. But that still leaves two copies that drift apart, which is exactly how they came to differ in the first place.

For the system links I am adding a small fixed set of schemes: tel, mailto, sms, smsto and geo. Links with these schemes are handed to the system with a plain ACTION_VIEW intent. ACTION_VIEW on a tel: URI opens the dialler with the number filled in, and it needs no call permission, because nothing is dialled without the user. A device can lack a handler, for example a tablet with no dialler or a phone with no mail app, so startActivity is wrapped to catch ActivityNotFoundException and show 无法打开该链接 rather than crash. Unlike the payment path, this one does not finish the activity. The user is only stepping out to dial or write and should come back to the same page. ActivityNotFoundException needs a new import next to Intent.

Why a fixed list rather than handing every unknown scheme to ACTION_VIEW? An open policy would let any page start any installed app that registers a custom scheme, and I do not want to widen what a page can trigger beyond what the screen is plainly for. Schemes like javascript:, file: or intent: keep falling through to the final return true and stay swallowed, as they are today. I am also not touching onReceivedSslError, the chrome callback or the builder set-up. The builder is still given the same webViewClient instance, so the first page and every later link go through the new routing.

On case handling, Uri.getScheme() returns the scheme as written, so my helper lower-cases it with the same plain toLowerCase() the old app-scheme check used, and returns null when there is no scheme. A relative or scheme-less string then matches no branch and is dropped, which is what the old chain did with it too. The http and https branch still calls view.loadUrl(url) with the original string, so the text of a loaded web link is unchanged.

Two worked cases under the new lines. The checkout link above has scheme https, so it reaches view.loadUrl and the screen stays open, where before it either launched an outside viewer and closed or vanished. A link of the form tel: followed by a number has scheme tel, which is in the system list, so ACTION_VIEW on that Uri starts the dialler. Before, it missed every contains and startsWith test and was lost. A plain weixin:// link on a phone without WeChat now shows 未安装微信 and stays put, where before it returned silently.

A test can drive the client directly on a set-up activity. It would pass an https request whose query contains weixin:// and check the shadow WebView's last loaded URL and that the activity is not finishing. It would pass a tel: request and check the next started activity is ACTION_VIEW with that data. It would pass an upper-case HTTPS link and check it loads. It would pass a weixin:// link with WeChat not installed and check the latest toast text. The existing checks on the address, the toolbar and the JavaScript interface do not touch link routing and should keep holding. Finally, the class header still says the client "handles every link itself", so I am rewriting that sentence to say links are routed by scheme and where each kind goes.

@@ -3,12 +3,15 @@
  * supplied by WebViewContainer. initViews takes the "webUrl" extra, adds the token and test flag,
  * hides the toolbar for full-screen pages and hands getWebUrl() to the builder's load. A chrome
  * callback copies page titles into the toolbar title, and a view client cancels SSL errors and
- * handles every link itself. A JsBridge bound to the builder's WebView is added to the JavaScript
+ * routes every link by its scheme: app links through ARouter from the app's own pages, payment
+ * links to their apps, web links in place, and phone, mail, message and map links to the system;
+ * any other link is dropped. A JsBridge bound to the builder's WebView is added to the JavaScript
  * channel, and pause, resume and destroy are passed to the builder's lifecycle before the
  * activity's own handling.
  */
 package com.teltemex.module_web.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,6 +47,15 @@
 @Route(path = "/module_web/Web")
 public class WebAc extends BaseAc {
 
+    /** Scheme of links to the app's own screens, opened through ARouter. */
+    private static final String APP_SCHEME = "juxing";
+    /** Scheme of WeChat payment links. */
+    private static final String WECHAT_SCHEME = "weixin";
+    /** Scheme of Alipay payment links. */
+    private static final String ALIPAY_SCHEME = "alipays";
+    /** Schemes handed to the phone's own apps: dialler, mail, messages and maps. */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     public String webUrl;
 
     @BindView(R.id.parent)
@@ -71,43 +83,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // The app scheme is matched case-insensitively and only at the start. The payment
-            // schemes below are matched case-sensitively anywhere in the string.
-            if (url.toLowerCase().startsWith("juxing://")) {
+            Uri uri = request.getUrl();
+            String url = uri.toString();
+            // Links are told apart by their scheme alone, compared case-insensitively, so an app
+            // or payment address carried inside a web link's parameters does not count.
+            String scheme = schemeOf(uri);
+            if (APP_SCHEME.equals(scheme)) {
                 // Only the app's own pages may open its screens.
                 if (isAppPage(view.getUrl())) {
-                    Uri uri = Uri.parse(url);
                     ARouter.getInstance().build(uri).navigation();
                 }
-            } else if (url.contains("weixin://")) {
-                // With WeChat missing the link is swallowed with no message, whereas the Alipay
-                // branch shows a toast.
-                if (!AppUtil.isAppInstall(WebAc.this,"com.tencent.mm")){
-                    return true;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
-                // This screen closes once the external app is started, and the page is not
-                // reloaded.
-                finish();
-            } else if (url.contains("alipays://")) {
-                if (!AppUtil.isAppInstall(WebAc.this,"com.eg.android.AlipayGphone")){
-                    ToastUtil.show(WebAc.this, "未安装支付宝");
-                    return true;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
-                finish();
-            } else if (url.startsWith("http") || url.startsWith("https")) {
+            } else if (WECHAT_SCHEME.equals(scheme)) {
+                openPaymentApp(uri, "com.tencent.mm", "未安装微信");
+            } else if (ALIPAY_SCHEME.equals(scheme)) {
+                openPaymentApp(uri, "com.eg.android.AlipayGphone", "未安装支付宝");
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
                 view.loadUrl(url);
-            }
+            } else if (isSystemScheme(scheme)) {
+                openSystemLink(uri);
+            }
+            // Any other scheme is dropped.
             return true;
         }
     };
@@ -115,6 +110,53 @@
 
     public static void applyWebTitle(WebAc activity, String title) {
         activity.setTitleText(title);
+    }
+
+    /** The lower-cased scheme of uri, or null when it has none. */
+    public static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase();
+    }
+
+    /** Whether scheme belongs to a link the phone's own apps open. */
+    public static boolean isSystemScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the payment app for uri and closes this screen, or shows missingMessage and stays
+     * on the page when the app with packageName is not installed.
+     */
+    public final void openPaymentApp(Uri uri, String packageName, String missingMessage) {
+        if (!AppUtil.isAppInstall(this, packageName)) {
+            ToastUtil.show(this, missingMessage);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+        // This screen closes once the external app is started, and the page is not
+        // reloaded.
+        finish();
+    }
+
+    /** Hands uri to the system app for its scheme; this screen stays open. */
+    public final void openSystemLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "无法打开该链接");
+        }
     }
 
     @Override
